Asking for an SMS code always goes straight to the server, however recently the same number was sent one. The dialogs that use this request have no shared way to stop a user from tapping "send code" again and again, so each screen would have to keep its own countdown. I want an opt-in resend interval in seconds. When it is set and a number was sent a code too recently, the request should report the usual failure with a "wait N seconds" message and make no network call. Callers should also be able to ask how long is left, so a button can show a countdown. Requests without an interval must behave as they do now.

Today post builds phone, type and game_id into a signed body and always sends it to the SMS endpoint. Nothing remembers that a code was just sent. A user who taps the send button again, or who closes a dialog and opens another that makes a new PhoneCodeRequest, gets another SMS each time. The class is the one place every screen goes through for this, so a resend wait belongs here rather than in each dialog.

The wait has to outlive a single instance. Callers create a fresh PhoneCodeRequest for each tap, as the find-password and bind flows do, so an instance field would forget the last send as soon as the object is dropped. I will keep a static map from phone number to the time of the last successful send, guarded by synchronizing on the map. The map is keyed by phone alone and not by phone and type. The SMS lands on the same handset whichever flow asked for it, and callers pass a mix of "1", "2", "phone" and nothing for type, so a per-type key would let one flow undo another's wait.

I will use SystemClock.elapsedRealtime rather than wall-clock time. It never jumps when the user changes the clock, and because the map only lives as long as the process, a since-boot clock is enough. This needs one new import from android.os, next to Handler and Message.

The interval is opt-in through a setter taking seconds, with a default of 0. When resendInterval is 0 or less, remainingSeconds returns 0 at once and post goes on exactly as before. None of the current callers set it, so every one of them keeps today's behaviour. The send time is recorded on every status "1" reply even when no interval is set. A caller that later turns the interval on for the same number then still sees the earlier send. This costs one map entry per number.

The check runs at the top of post, after the handler is stored and before any parameters are built. When a wait remains, it reports 50 with "请" + seconds + "秒后再试" and returns. It does not sign or send anything. I am reusing 50 on purpose. Every caller already treats 50 as "show this message", so the refusal appears in the existing UI without new message codes. A separate code would mean teaching every dialog about it first. Only a successful reply starts the wait. A network failure, a parse failure or a non-"1" status leaves the map alone, so the user can retry straight away after those.

Remaining time is rounded up with (left + 999) / 1000, so the message never says 0 seconds while the request would still be refused. With an interval of 60 and a send recorded at elapsed time 1,000,000 ms, a post at 1,015,500 ms leaves 44,500 ms. That gives 45, and the handler gets 50 with "请45秒后再试" and no request goes out. Under the present code the same post sends a second SMS. At 1,060,000 ms or later, left is 0 or less, the result is 0, and the request is sent normally. For a screen countdown, getRemainingSeconds applies the same calculation to the phone currently set on the instance, so a dialog can poll it without posting.

Keying the map by phone exposes an existing quirk. The success callback reads the phone field again, so calling setPhone between post and the reply changes the number in the result. It would now also change which number gets the wait. I will take a final snapshot, sentPhone, at the start of post. That snapshot goes into the parameters, the cooldown check, the PhoneCodeResult and the map. The old field comment about phone being re-read becomes false, so I will drop it. The comment in onSuccess will now say the result carries the phone as it was when post was called. The callers that exist set the phone before post and never touch it afterwards, so none of them sees a difference.

Edge cases. An empty phone is keyed like any other value. With an interval set, a second empty-number request after a success would be held back, but the server is unlikely to accept an empty number in the first place. A negative interval counts as off, the same as 0. The map only grows by one entry per distinct number a user asks for in a session, which is small.

The class comment should say that, with an interval set, a number asked for too soon gets 50 at once without a request. The top-of-file summary still holds, because every failure, including this one, reports 50 with a message.

A test should pin down four things. First, with the default interval, two posts in a row both reach the network. Second, with an interval of 60, a post right after a success reports 50 with the seconds message and sends nothing. Third, a non-"1" reply does not start the wait. Fourth, changing the phone after post leaves the reported phone and the recorded wait on the number that was actually sent.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -33,15 +34,19 @@
 
 /**
  * Asks the server to send an SMS code to a phone (type "1" register, "2" bind, "" other). Sends 49
- * with a PhoneCodeResult, otherwise 50 with a message.
+ * with a PhoneCodeResult, otherwise 50 with a message. With a resend interval set, a phone that
+ * was sent a code too recently gets 50 at once and no request is made.
  */
 public class PhoneCodeRequest {
     /**
-     * phone is read again inside the callback, so calling setPhone before the reply arrives
-     * changes the number in the result.
+     * Elapsed-realtime of the last successful send per phone, shared by all requests so that a new
+     * instance for the same number still sees the wait.
      */
+    private static final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
     private String phone = "";
     private String type = "";
+    /** Seconds a phone must wait after a successful send; 0 or less turns the wait off. */
+    private int resendInterval = 0;
     private Handler handler;
     HttpUtils httpUtils = new HttpUtils();
 
@@ -53,10 +58,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many seconds must pass after a successful send before the same phone may ask
+     * again. 0 or less, the default, sends every request.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendInterval = seconds;
+    }
+
+    /**
+     * Seconds still to wait before the phone set on this request may be sent a code again, or 0.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds(phone);
+    }
+
     public void post(Handler handler) {
         this.handler = handler;
+        final String sentPhone = phone;
+        int wait = remainingSeconds(sentPhone);
+        if (wait > 0) {
+            sendResult(50, "请" + wait + "秒后再试");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        params.put("phone", sentPhone);
         // type is sent as set; nothing checks that it is one of the listed values.
         params.put("type", type);
         params.put("game_id", GameInfo.getInstance().getGameId());
@@ -82,11 +108,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject json = new JSONObject(ResponseDecoder.decode(responseInfo));
-                    // Only status is read on success; the result carries this object's phone
-                    // field, not a value from the reply.
+                    // Only status is read on success; the result carries the phone as it was when
+                    // post was called, not a value from the reply.
                     if ("1".equals(json.optString("status"))) {
                         PhoneCodeResult result = new PhoneCodeResult();
-                        result.setPhone(phone);
+                        result.setPhone(sentPhone);
+                        markSent(sentPhone);
                         sendResult(49, result);
                     } else {
                         String tip = json.optString("return_msg");
@@ -101,6 +128,30 @@
         });
     }
 
+    private int remainingSeconds(String phone) {
+        if (resendInterval <= 0) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (lastSentTimes) {
+            sentAt = lastSentTimes.get(phone);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + resendInterval * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void markSent(String phone) {
+        synchronized (lastSentTimes) {
+            lastSentTimes.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
+
     private void sendResult(int what, Object obj) {
         Message message = new Message();
         message.what = what;
